The cash-out screen is fragile at the one moment that matters: sending money. An amount that is not a plain whole number, such as "1,000" or "1000.5", crashes the app inside the submit handler instead of telling the user what is wrong. Tapping submit twice before the server answers sends the same withdrawal twice. When the server rejects the request or cannot be reached, the user sees nothing at all. Submitting should reject bad amounts with a message, allow only one request at a time, and always end with a success or failure message.

Today btn1 copies every edit text into the String fields and then splits on type. Each branch checks its own required rows and then runs an identical amount block. That block calls Long.parseLong(etAmount.getText().toString()) up to three times: against 500, modulo 500, and against the host activity's totalBalance. If every check passes, the branch calls sendCashOutRequest directly. The only guard before parsing is isEntered(amount), which probably only checks that something was typed. Any text that Long.parseLong refuses therefore throws a NumberFormatException inside a click handler, and nothing catches it.

Take two inputs. With amount "1200", the current code reaches the multiple test and shows "Please enter multiple of 500" (1200 % 500 is 200). That is correct, and I want to keep it exactly. With amount "1000.5", or "1,000", or a number too long for a long, isEntered probably passes, Long.parseLong throws, and the app goes down. Under the new code "1200" still gives "Please enter multiple of 500". "1000.5" gives a toast "Enter a valid amount" and puts focus back on etAmount.

The second weakness is in sendCashOutRequest. Nothing records that a request is already in flight. btn1 stays enabled, and every tap that passes validation builds a new body and creates a new CallService. A user who taps twice while the network is slow sends two identical withdrawal requests. For a form that moves money this is the most harmful gap in the file. The reply handling adds to it. onResponse shows a message only when Description equals the exact string it compares against. Any other reply, a body that is not JSON, and every network failure all leave the user with no feedback. onErrorResponse is empty. A user who sees nothing is the user most likely to tap again.

The third issue is smaller. The try block that builds bodyMap catches any exception, prints it, and then sends a JSONObject built from whatever keys made it in, as the comment there admits. If the cast to MainActivityAfterLogin or the putAll fails, a request without userId or credentials still goes to the server. It is better not to send at all and tell the user.

The fix for parsing is to stop duplicating the amount rules. I pull them into one validateAmount method that parses amount once inside a try/catch for NumberFormatException. It then applies the same three comparisons in the same order with the same messages and returns false after the first failure. The row checks move into validateBankDetails and validateWalletDetails, which keep the current order and messages: bank name, title, account number; then CNIC name, CNIC, mobile. btn1 becomes a short dispatcher: read the fields, check the rows for the current type, check the amount, send. I prefer this to adding a try/catch in each existing branch. That would copy the duplicated block twice more, and the two branches already differ in nothing but the row checks. Parsing amount instead of re-reading etAmount is equivalent, because btn1 filled amount from that same edit text a few lines earlier.

For duplicates, I add a requestInProgress flag on the fragment and disable btn1 while it is set. Disabling the button alone would be enough for real taps. Tests and other code call btn1.performClick(), though, and a click handler could be reached some other way, so btn1 also checks the flag first. It shows "Your request is being sent, please wait" and returns without reading or validating anything. The flag is set in sendCashOutRequest right before CallService is created, only after the body was built successfully. A private finishRequest clears it and re-enables btn1, and I call it at the very top of both onResponse and onErrorResponse. Then every way the call can end releases the form, including a reply that cannot be parsed.

I considered letting CallService's own progress indicator stand in for the guard. The constructor already takes a true flag that probably shows one. But nothing in this file shows whether that indicator blocks input. A state the fragment owns is easier to reason about and to test.

On reply handling, success keeps the existing condition and message untouched. The Description key and the exact string it compares against are what the server sends, and that contract must not change. On success I also clear etAmount. With the button enabled again, a quick extra tap would otherwise pass validation with the same amount and send a second withdrawal. The payout details stay filled in, because users probably reuse the same account. Any other Description, and any exception while parsing the reply, shows one fixed failure message kept in a constant so the two paths cannot drift apart. onErrorResponse shows a message about connectivity. I do not show the server's Description text itself, since nothing here says it is meant for users.

The catch in the body-building block now shows "Could not prepare your request, please try again" and returns before CallService is created. The flag is never set on that path, so btn1 stays usable. The comment that explained the partial body goes away, because it would no longer be true.

Several comments have to follow the code. The class header comment says sendCashOutRequest shows a confirmation on success. It should also say that btn1 is blocked while a request is pending and that failures now produce a message. The comment in onResponse that says errors leave the user without a message must be rewritten. The long example comment about 1200 and 1500 moves with the amount rules into validateAmount's doc, extended by the parse step. The sendCashOutRequest doc now says it marks the request as in flight and skips sending when the body cannot be built. It still does no validation, so callers must validate first.

Some edge cases need care. An amount with surrounding spaces, such as " 500", probably passes isEntered and used to crash Long.parseLong. It now gets the invalid-amount toast, which is acceptable, and I deliberately do not trim, so the value that was validated is the value that gets sent. A negative number like "-500" parses and fails the "< 500" check with the minimum message, as before. Switching options while a request is pending changes type but not what is already in flight, because the body was built before sending. The fragment reuses mFragView across onCreateView calls, so the disabled state of btn1 and the flag stay consistent: both live as long as the fragment does.

Callers keep working as before. Another fragment just constructs FragmentCashOut and starts it. A wallet test reaches btn1 and ivJazzCash and calls performClick on them. On a fresh fragment requestInProgress is false, so clicking btn1 with empty fields still shows a toast and sends nothing. No public name changes: btn1, the option handlers, sendCashOutRequest, type, viewCreated and the String fields stay as they are. The new members are package-private or private. The keys and values in bodyMap are untouched.

A test should pin down several things. A non-numeric amount shows the invalid-amount toast and sends no request. "1200" still hits the multiple-of-500 message. After a valid submit, btn1 is disabled, and a second performClick does not create a second request. A success reply re-enables btn1 and empties etAmount. A reply with any other Description, and an error callback, both re-enable btn1 and show a failure message instead of staying silent.

@@ -3,9 +3,10 @@
  * server. Tapping an option image sets type and swaps which input rows are visible. btn1 then
  * copies every field into the String fields, checks the rows that belong to the current type plus
  * the amount, and only when every check passes calls sendCashOutRequest. That method builds the
- * request body from the same String fields, so it relies on btn1 having filled them first, and it
- * shows a confirmation when the server reports success. The layout is inflated once and the same
- * view is returned afterwards.
+ * request body from the same String fields, so it relies on btn1 having filled them first. While a
+ * request is waiting for the server btn1 is disabled and further taps are refused; the reply shows
+ * a confirmation on success and a failure message otherwise. The layout is inflated once and the
+ * same view is returned afterwards.
  */
 package map.com.icleaner.Activity.Fragments;
 
@@ -76,6 +77,15 @@
      */
     String amount = "", cnicName = "", mobile = "", cnic = "", bankName = "", title = "", iban = "",
             branchCode = "";
+    /**
+     * True from the moment sendCashOutRequest hands the body to CallService until the server
+     * replies or the call fails. btn1 refuses to start another request while it is set.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Shown when the server answers but does not report success, or the answer cannot be read.
+     */
+    static final String REQUEST_FAILED_MESSAGE = "Your request could not be processed. Please try again later.";
 
     @Nullable
     @Override
@@ -145,6 +155,13 @@
 
     @onClick
     public void btn1() {
+        // A request still waiting for the server blocks another one, so a second tap cannot send
+        // the same withdrawal twice.
+        if (requestInProgress) {
+            showToast("Your request is being sent, please wait");
+            return;
+        }
+
         // Every field is read whatever the type, so sendCashOutRequest also sees the current text
         // of hidden rows.
         cnicName = etCNICName.getText().toString();
@@ -156,96 +173,109 @@
         iban = etAccountNumber.getText().toString();
         branchCode = etBranchCode.getText().toString();
 
-        // Bank option: bank name, title and account number are required in that order. The branch
-        // code is not checked, so it can be sent empty.
+        // Each option checks its own rows first; the amount rules are the same for all options.
         if (type == 1) {
-
-            if (!isEntered(bankName)) {
-                showToast("Enter Bank Name");
-                etBankName.requestFocus();
+            if (!validateBankDetails()) {
                 return;
             }
-            if (!isEntered(title)) {
-                showToast("Enter Account Title");
-                etAccountTitle.requestFocus();
+        } else {
+            if (!validateWalletDetails()) {
                 return;
             }
-            if (!isEntered(iban)) {
-                showToast("Enter IBAN/Account Number");
-                etAccountNumber.requestFocus();
-                return;
-            }
-
-            if (!isEntered(amount)) {
-                showToast("Enter Amount");
-                etAmount.requestFocus();
-                return;
-            }
-            // The amount must be at least 500, a multiple of 500 and no more than the host
-            // activity's totalBalance. The checks run in that order and the first failure stops.
-            // For example, 1200 fails the multiple test (1200 % 500 = 200), while 1500 passes it
-            // and is then compared with the balance.
-            if (Long.parseLong(etAmount.getText().toString()) < 500) {
-                showToast("Minimum withdrawal is Rs. 500");
-                etAmount.requestFocus();
-                return;
-            } else if (Long.parseLong(etAmount.getText().toString()) % 500 != 0) {
-                showToast("Please enter multiple of 500");
-                etAmount.requestFocus();
-                return;
-            } else if (Long.parseLong(etAmount.getText().toString()) > ((MainActivityAfterLogin) getActivity()).totalBalance) {
-                showToast("You don't have enough balance");
-                etAmount.requestFocus();
-                return;
-            } else {
-                sendCashOutRequest();
-            }
-        } else {
-
-            // The CNIC/mobile options require name, CNIC and mobile in that order, then apply the
-            // same amount rules as the bank branch.
-            if (!isEntered(cnicName)) {
-                showToast("Enter CNIC Name");
-                etCNICName.requestFocus();
-                return;
-            }
-            if (!isEntered(cnic)) {
-                showToast("Enter CNIC");
-                etCNIC.requestFocus();
-                return;
-            }
-            if (!isEntered(mobile)) {
-                showToast("Enter Mobile Number");
-                etMobile.requestFocus();
-                return;
-            }
-            if (!isEntered(amount)) {
-                showToast("Enter Amount");
-                etAmount.requestFocus();
-                return;
-            }
-            if (Long.parseLong(etAmount.getText().toString()) < 500) {
-                showToast("Minimum withdrawal is Rs. 500");
-                etAmount.requestFocus();
-                return;
-            } else if (Long.parseLong(etAmount.getText().toString()) % 500 != 0) {
-                showToast("Please enter multiple of 500");
-                etAmount.requestFocus();
-                return;
-            } else if (Long.parseLong(etAmount.getText().toString()) > ((MainActivityAfterLogin) getActivity()).totalBalance) {
-                showToast("You don't have enough balance");
-                etAmount.requestFocus();
-                return;
-            } else {
-                sendCashOutRequest();
-            }
-        }
-
+        }
+        if (!validateAmount()) {
+            return;
+        }
+        sendCashOutRequest();
+    }
+
+    /**
+     * Bank option: bank name, title and account number are required in that order. The branch
+     * code is not checked, so it can be sent empty. Returns false after showing the first problem.
+     */
+    private boolean validateBankDetails() {
+        if (!isEntered(bankName)) {
+            showToast("Enter Bank Name");
+            etBankName.requestFocus();
+            return false;
+        }
+        if (!isEntered(title)) {
+            showToast("Enter Account Title");
+            etAccountTitle.requestFocus();
+            return false;
+        }
+        if (!isEntered(iban)) {
+            showToast("Enter IBAN/Account Number");
+            etAccountNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The CNIC/mobile options require name, CNIC and mobile in that order. Returns false after
+     * showing the first problem.
+     */
+    private boolean validateWalletDetails() {
+        if (!isEntered(cnicName)) {
+            showToast("Enter CNIC Name");
+            etCNICName.requestFocus();
+            return false;
+        }
+        if (!isEntered(cnic)) {
+            showToast("Enter CNIC");
+            etCNIC.requestFocus();
+            return false;
+        }
+        if (!isEntered(mobile)) {
+            showToast("Enter Mobile Number");
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be entered, be a whole number, be at least 500, be a multiple of 500 and be
+     * no more than the host activity's totalBalance. The checks run in that order and the first
+     * failure stops. For example, 1000.5 is not a whole number, 1200 fails the multiple test
+     * (1200 % 500 = 200), while 1500 passes it and is then compared with the balance.
+     */
+    private boolean validateAmount() {
+        if (!isEntered(amount)) {
+            showToast("Enter Amount");
+            etAmount.requestFocus();
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            showToast("Enter a valid amount");
+            etAmount.requestFocus();
+            return false;
+        }
+        if (value < 500) {
+            showToast("Minimum withdrawal is Rs. 500");
+            etAmount.requestFocus();
+            return false;
+        } else if (value % 500 != 0) {
+            showToast("Please enter multiple of 500");
+            etAmount.requestFocus();
+            return false;
+        } else if (value > ((MainActivityAfterLogin) getActivity()).totalBalance) {
+            showToast("You don't have enough balance");
+            etAmount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds the body from the fields btn1 stored and posts it to the putCashOutRequest action. It
-     * does no validation of its own, so callers must check the input first.
+     * does no validation of its own, so callers must check the input first. If the body cannot be
+     * built nothing is sent; otherwise btn1 stays disabled until the server replies or the call
+     * fails.
      */
     public void sendCashOutRequest() {
         HashMap bodyMap = new HashMap<>();
@@ -285,31 +315,51 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The JSON body is built from whatever keys were added, even if the try block stopped part
-        // way.
+            // A body that could not be built completely is not sent, so the server never receives
+            // a request with some of its keys missing.
+            showToast("Could not prepare your request, please try again");
+            return;
+        }
+        // Blocks btn1 until the server replies or the call fails; both callbacks clear the block.
+        requestInProgress = true;
+        btn1.setEnabled(false);
         new CallService(UrlTelent.mainUrl, "putCashOutRequest", true, Request.Method.POST, new JSONObject(bodyMap),
                 getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object object) {
+                finishRequest();
                 try {
                     JSONObject obj = new JSONObject(object.toString());
-                    // Only a Description equal to the exact string compared here shows the
-                    // confirmation. Any other reply, and any error (onErrorResponse does nothing),
-                    // leaves the user without a message.
+                    // Only a Description equal to the exact string compared here counts as
+                    // success. The amount is then cleared so another tap cannot send the same
+                    // withdrawal again; the payout details stay for the next request. Any other
+                    // reply, or one that cannot be read, shows the failure message.
                     if (obj.optString("Description").equals("sucess")) {
+                        etAmount.setText("");
                         showMessage("We have received your request. After deducting the tax, your money will be transferred within 3 to 4 working days.");
+                    } else {
+                        showMessage(REQUEST_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(REQUEST_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishRequest();
+                showMessage("Could not reach the server. Please check your connection and try again.");
             }
         });
 
     }
+
+    /**
+     * Ends the in-flight state set by sendCashOutRequest so btn1 accepts a new request.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        btn1.setEnabled(true);
+    }
 }
